The analytics consent dialog always cancels on a back press and on any tap outside it, so a stray tap can close the question before the user has answered. Code that opens the dialog should be able to rule out outside taps only, or both ways of cancelling, so that one of the dialog's buttons must be used. Callers that ask for nothing special must keep today's behaviour.

The init block calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, and the constructor accepts only an activity and an onClosed Runnable. Whoever opens the dialog therefore has no say in how easily it can be cancelled. For a consent question that matters, because a tap that lands beside the dialog counts as a cancel just as a deliberate back press does. The main activity's notification checker builds this dialog, so it probably appears without the user asking for it, which makes a stray tap more likely.

I add a third constructor parameter, cancelPolicy, whose type is a small nested enum with three entries: back press or outside tap, back press only, and neither. Two separate Boolean parameters would be the obvious alternative, but they allow a combination that the platform does not honour. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so "no back press, but outside taps" would silently allow both. The enum offers only the combinations that work, and its entry names make the call site readable. Each entry carries the two flags that the init block passes to the setters, so no branching is needed there.

The default has to be the entry with both flags true, because the checker constructs the dialog with two arguments and must get what it gets today. A Kotlin default value alone does not help a Java caller, who would lose the two-argument constructor. The project contains Java code that works with this dialog, so I put @JvmOverloads on the constructor to keep that signature available. The parameter is read only during initialisation, so it does not need to become a property.

Take an outside tap first. Under the present lines it always cancels the dialog and the cancel listener runs. With BACK_PRESS_ONLY, setCanceledOnTouchOutside receives false, so the same tap does nothing, while a back press still cancels and reaches onDialogCancelRequested. With BUTTONS_ONLY both setters receive false, so neither the tap nor a back press cancels. The listener stays registered for every policy, because code can still call cancel() directly and that should be reported as before. The comment in the init block currently states that both gestures cancel, which is no longer true for every policy, so it has to be reworded.

One thing to check before anyone uses BUTTONS_ONLY is that the view model closes the dialog after both the allow and the decline button. It probably does, but with this policy the user has no gesture left to escape if it does not. Tests should pin down that the two-argument constructor still cancels on both gestures, that BACK_PRESS_ONLY ignores an outside tap but reports a back press once, and that BUTTONS_ONLY leaves the dialog showing after either gesture.

@@ -16,10 +16,27 @@
 import com.syladex.fc.presentation.controls.buttons.GeneralButton
 import com.syladex.fc.presentation.dialogfragments.view_models.AnalyticsConsentViewModel
 
-class AnalyticsConsentDialog(
+class AnalyticsConsentDialog @JvmOverloads constructor(
     activity: AppCompatActivity,
-    onClosed: Runnable
+    onClosed: Runnable,
+    cancelPolicy: CancelPolicy = CancelPolicy.BACK_PRESS_OR_OUTSIDE_TAP
 ) : BaseViewModelDialog(activity, onClosed) {
+    /**
+     * Ways in which the user may cancel the dialog without pressing one of its buttons.
+     *
+     * There is no entry for outside taps alone: enabling them makes the whole dialog cancelable,
+     * back presses included.
+     */
+    enum class CancelPolicy(val onBackPress: Boolean, val onOutsideTap: Boolean) {
+        BACK_PRESS_OR_OUTSIDE_TAP(onBackPress = true, onOutsideTap = true),
+
+        /** Taps outside are ignored, so a stray touch cannot cancel the dialog. */
+        BACK_PRESS_ONLY(onBackPress = true, onOutsideTap = false),
+
+        /** Neither gesture cancels; the user has to answer with a button. */
+        BUTTONS_ONLY(onBackPress = false, onOutsideTap = false)
+    }
+
     private val viewModel: AnalyticsConsentViewModel by lazy { createViewModel() }
     override val layoutId: Int = R.layout.dialog_analytics_consent
     private lateinit var _privacyPolicyButton: GeneralButton
@@ -31,10 +48,10 @@
         _viewModelProvider.analyticsConsentViewModel
 
     init {
-        // Back presses and taps outside cancel the dialog. That cancel is reported to the view
-        // model through onCancelled and not handled here.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // The policy decides whether back presses and taps outside cancel the dialog. Any cancel
+        // is reported to the view model through onCancelled and not handled here.
+        setCancelable(cancelPolicy.onBackPress)
+        setCanceledOnTouchOutside(cancelPolicy.onOutsideTap)
         setOnCancelListener { di -> onDialogCancelRequested(di) }
     }
 
